Forwarding to another page can silently do nothing today. In a UIX session, a second forward in the same request cycle is dropped, and in other sessions nothing happens unless the request handler is a TagRequestHandler. Callers have no way to know which case they hit. They also cannot ask beforehand whether a forward would be honoured, so they may build parameters and state for a navigation that never happens. Forwarding should report whether the page was actually forwarded. Callers should also be able to check in advance whether a forward is possible right now. Existing call sites must keep compiling and behaving as they do.

The 4-argument `forwardPage` has two branches. For a `UixThinSession` it looks up the current page in the `UixObjectManager`. If that page already carries a "forwarded_page" property, it returns without doing anything. Otherwise it asks the session for a `ForwardManager` built from the `UixQueryParameterProvider` context and calls `doForward`. For any other session it forwards only when `getRequestHandler()` is a `TagRequestHandler`, and otherwise falls through. The method is `void` in both cases, so a refused forward and a successful one look the same to the caller. The 3-argument overload just passes `true` for `deleteCurrentPage` and inherits the same blindness.

The cause is that the "may I forward now?" decision is buried inside the method that does the forwarding, and its answer is thrown away. I want to pull that decision into a public `canForward()` and have `forwardPage` return a boolean. `canForward()` returns true when the current UIX page has no "forwarded_page" property, or when a non-UIX session's request handler is a `TagRequestHandler`. `forwardPage` begins with `if(!canForward()) return false;`, then dispatches on the session type exactly as before and returns true. The JSP branch no longer needs its own nested `instanceof` test, because the guard has already checked it. The UIX branch no longer needs its own property lookup.

I considered another approach: leave `forwardPage` as `void` and let callers replicate the check themselves. That would copy the "forwarded_page" property name and the `TagRequestHandler` test into every listener and handler that navigates, and there are many of them. I also considered throwing an exception when a forward is refused. But a refused second forward in one UIX request cycle is deliberate, not an error, and throwing would change behaviour at every existing call site. A boolean result keeps today's behaviour and adds information.

The callers construct a `ForwardHelper` and call `forwardPage` as a statement, with both the 3- and 4-argument forms. Changing the return type from `void` to `boolean` is source-compatible for all of them, since the result can simply be ignored. Binary compatibility differs: anything compiled against the `void` signature has to be rebuilt, which is normal for this module. If some subclass elsewhere overrides `forwardPage` with a `void` return, it would stop compiling. That probably does not exist, but it still has to be checked before the change goes in.

The edge cases stay as they are. The UIX branch still casts `qpp` to `UixQueryParameterProvider`, and the JSP branch still fetches the handler's `ForwardManager` through `getForwardManger(trh.getPageContext())`. The order of the checks does not change: for a UIX session the property is still read before the forward manager is requested. `canForward()` has no side effects, so calling it first and then `forwardPage` is safe. Between the two calls the answer can only change if something else forwards in the meantime, and `forwardPage` re-checks anyway. The comments explaining the "forwarded_page" test move with it into `canForward()`. The class comment and the two method comments gain a description of the result so they stay accurate.

Some examples:
- A UIX session whose current page has no "forwarded_page" property: today the forward happens and nothing is returned. With the new lines the forward happens and the call returns true.
- A UIX session whose current page already has that property (say, set by an earlier forward in the same request): today the call returns silently. Now it returns false, and `canForward()` would have returned false beforehand.
- A non-UIX session whose request handler is not a `TagRequestHandler`: today nothing happens. Now nothing happens and false comes back.

A test should pin down four things:
- `forwardPage` returns true and invokes `doForward` with the same page name, parameters and flag in the normal UIX and JSP cases.
- It returns false without touching the `ForwardManager` when the UIX page is already marked.
- It returns false when the request handler is not a `TagRequestHandler`.
- The 3-argument form returns the same result as the 4-argument form called with `true`.

@@ -13,6 +13,8 @@
  End users do not need to understand the specifics of how to forward to a new page.
  There is a utility method that will find an app-appropriate ForwardManager and use
  that to accomplish the purpose. 
+ The helper also reports whether a forward actually took place, because a forward
+ can be refused, and it lets callers ask beforehand whether a forward is possible.
  */
 public class ForwardHelper
 {
@@ -24,42 +26,56 @@
     }
     
     /**
+     * Reports whether a call to forwardPage would forward at this time.
+     * A UIX session cannot forward once its current page has a "forwarded_page" property.
+     * Other sessions can forward only when their request handler is a TagRequestHandler.
+     * @return true if forwardPage would forward, false if it would do nothing
+     */
+    public boolean canForward()
+    {
+        if(m_app instanceof UixThinSession) {
+            UixObjectManager oam = (UixObjectManager)((UixThinSession)m_app).getObjectManager();
+            //it looks into the oam and does a query to see if it has a defined property at this time
+            //this is done to prevent a second page from being forwarded during the current request cycle.
+            return oam.getCurrentPage().getProperty("forwarded_page") == null;
+        }
+        return ((BIThinSession)m_app).getRequestHandler() instanceof TagRequestHandler;
+    }
+
+    /**
      * Forwards to the given page through the ForwardManager that fits the application.
+     * @return true if the page was forwarded, false if the call did nothing
      */
-    public void forwardPage( QueryParameterProvider qpp, String pageName, Hashtable params, boolean deleteCurrentPage)
+    public boolean forwardPage( QueryParameterProvider qpp, String pageName, Hashtable params, boolean deleteCurrentPage)
     {
-        // UIX sessions forward through their own ForwardManager. Other sessions forward only when
-        // their request handler is a TagRequestHandler; otherwise nothing happens.
+        // Nothing happens when a forward is not possible at this time; see canForward.
+        if(!canForward()) {
+            return false;
+        }
+        // UIX sessions forward through their own ForwardManager. Other sessions forward through
+        // the ForwardManager of their TagRequestHandler.
         if(m_app instanceof UixThinSession) {
             UixThinSession uixApp = (UixThinSession)m_app;
-            //it looks into the oam and does a query to see if it has a defined property at this time
-            //this is done to prevent a second page from being forwarded during the current request cycle.
-            UixObjectManager oam = (UixObjectManager)uixApp.getObjectManager();
-            Object forwardProperty = oam.getCurrentPage().getProperty("forwarded_page");
-            // If the current page already has a "forwarded_page" property, this call does nothing.
-            if(forwardProperty != null) {
-                return;
-            }
             // In a UIX session the parameter provider must be a UixQueryParameterProvider.
             ((ForwardManager)uixApp.getForwardManager(((UixQueryParameterProvider)qpp).getContext())).doForward(pageName, params, deleteCurrentPage);
         }
         else {
-            if(((BIThinSession)m_app).getRequestHandler() instanceof TagRequestHandler) {
-                TagRequestHandler trh = ((BIThinSession)m_app).getRequestHandler();
-                //get the forwardmanager from the request handler for its page context
-                ForwardManager fwdMgr = trh.getForwardManger(trh.getPageContext());
-                fwdMgr.doForward(pageName, params, deleteCurrentPage);
-            }
-        }       
+            TagRequestHandler trh = ((BIThinSession)m_app).getRequestHandler();
+            //get the forwardmanager from the request handler for its page context
+            ForwardManager fwdMgr = trh.getForwardManger(trh.getPageContext());
+            fwdMgr.doForward(pageName, params, deleteCurrentPage);
+        }
+        return true;
     }
  
     /**
      * Forwards to the given page, not saving the current page.
+     * @return true if the page was forwarded, false if the call did nothing
      */
-    public void forwardPage( QueryParameterProvider qpp, String pageName, Hashtable params)
+    public boolean forwardPage( QueryParameterProvider qpp, String pageName, Hashtable params)
     {
         // Passing true means the current page is not saved.
-        forwardPage(qpp, pageName, params, true);
+        return forwardPage(qpp, pageName, params, true);
     }
 
 }
